The official accounts screen shows followed and unfollowed accounts mixed together in one flat list. The rows look the same, yet tapping one opens either the chat screen or the settings screen, depending on whether the account is followed. The user cannot tell which will happen before tapping. Please show the accounts in two titled groups, 已关注 first and 未关注 second, keeping the current relative order inside each group. Leave out the title of an empty group, and make the titles themselves not tappable. What a tap on an account opens must stay as it is.

The list today has one kind of row. loadAccounts clears the backing list, asks the manager for the accounts of the current game and copies them over in the order they arrive. The adapter reports the size of that list as its count, and each position maps directly to one account. Nothing between the manager and the screen looks at whether an account is followed.

The follow state matters only at the moment of a tap. The click listener takes the account at the tapped position and checks f_follow: zero leads to the settings screen, and anything else goes to the other branch, which opens the chat. By the adapter's own comment a row binds only an icon and a name, so two rows that behave differently look alike. That is the cause of the problem: the data that decides the outcome is already there, but it never reaches the display.

I could mark each row, for instance with a badge or a suffix on the name. A badge would need a new view in the item layout, which is a resource outside this class, and a suffix would alter the account name itself. Grouping avoids both. It also puts the accounts the user can already chat with at the top, which is probably what most visits to this screen are for.

For the grouping itself there are two natural shapes. One keeps the list of accounts and computes title positions from the number of followed ones, so that every lookup has to translate a row position into an account index. The other makes the backing list hold exactly what is on screen, titles included. I choose the second, because the adapter and the click listener both index by position, and an offset calculation repeated in each is easy to get wrong when one group is empty.

So the backing list becomes a list of small row objects, each carrying either a title or an account. I rename the field from items to rows, since it no longer contains only accounts. getCount and getItem stay one-line lookups, and the item id is still the position. The field is private, so the rename stays inside the class.

Take four accounts in manager order: A with f_follow 0, B with 1, C with 0 and D with 1. Under the present lines getCount gives 4 and the screen reads A, B, C, D, with settings and chat alternating as the user moves down. Under the new lines getCount gives 6: 已关注 at position 0, B at 1, D at 2, 未关注 at 3, A at 4 and C at 5. B still comes before D and A before C, because each group is filled in the order of the manager's list.

Now take a single account whose f_follow is 2. The present listener treats any nonzero value as followed and opens the chat. If the grouping tested for a value of exactly 1, this account would sit under 未关注 and still open the chat, which is worse than no grouping at all. I therefore put the rule in one small method, isFollowed, and use it both when the rows are built and when a tap is handled. The result here is two rows, 已关注 and the account, and no second title.

Empty groups need a decision. A title with nothing beneath it takes space and suggests that something failed to load, so the step that appends a group returns early when it has no accounts. When the manager returns an empty list there are no rows at all, so the list is as blank as it is now.

Two kinds of row also affect view recycling. The present getView takes any non-null convertView as an account row and looks up the image and name inside it. A recycled title would contain neither, and the lookup would give null. The adapter therefore has to declare two view types and report the right one for each position, so that ListView hands back only views of the matching kind. With that in place the account branch of getView can keep its inflating and binding as they are, and the title branch can safely cast its recycled view to TextView.

The titles must not respond to taps. I override areAllItemsEnabled to return false and isEnabled to return false for title rows, which is the way ListView itself offers for separators. It then delivers no item click for them and shows no pressed state. The click listener can read the account of the tapped row directly, because only account rows reach it. ListView may leave out the divider next to a disabled row, which suits a group title.

I build the title view in code instead of adding a layout file. It is one line of grey text with padding scaled by the display density, and it takes its layout parameters from AbsListView, so it spans the full width. The two title texts are constants in the class. A resource file would be the better home if this screen were ever translated, but that is a separate matter.

Reloading needs no new mechanism. The class comment says new data reaches the list only through the event reloads, and loadAccounts still rebuilds everything from the manager and notifies the adapter at the end. An account whose follow state changes moves to the other group on the next reload. Until then its row stays where it is, while a tap reads the state held by the account object at that moment, exactly as today. Whether following an account always raises one of those events still has to be checked, but the grouping depends on it no more than the present list does.

The cost stays small. Each reload makes one pass to split the accounts and one to append them, with two short-lived lists and one row object per row. I considered sorting by follow state instead, but a sort would have to be stable to keep the order inside each group, and the titles would still have to be inserted afterwards. Splitting states the intent more directly.

A test should pin down the row sequence for a mixed list like the one above, for only followed accounts, for only unfollowed ones and for none. It should also check that a nonzero value other than 1 lands in the followed group, that title rows report themselves as disabled and account rows as enabled, and that the two kinds report different view types. Finally, tapping B at position 1 should still open the chat with B's account id, and tapping A at position 4 should open the settings screen with A's.

@@ -4,18 +4,21 @@
  * OfficialAccountsNetScene without a listener, then fills the list at once with loadAccounts.
  * Three bound events later rebuild the list on PushManager's handler. The refresh request's
  * callback only stops the spinner, so new data reaches the list only through those event reloads.
- * Tapping a row opens the settings screen for an unfollowed account or the chat screen for a
- * followed one.
+ * The accounts are shown in two titled sections, followed ones first, because a tap does something
+ * different in each: it opens the chat screen for a followed account and the settings screen for an
+ * unfollowed one. The section titles themselves cannot be tapped.
  */
 package com.tencent.gamehelper.ui.contact;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -48,6 +51,34 @@
 
 public class OfficialAccountsActivity extends BaseActivity implements EventListener {
 
+    private static final String TITLE_FOLLOWED = "已关注";
+    private static final String TITLE_UNFOLLOWED = "未关注";
+
+    private static final int ROW_TYPE_TITLE = 0;
+    private static final int ROW_TYPE_ACCOUNT = 1;
+    private static final int ROW_TYPE_COUNT = 2;
+
+    private static final int TITLE_TEXT_SIZE_SP = 13;
+    private static final int TITLE_PADDING_HORIZONTAL_DP = 12;
+    private static final int TITLE_PADDING_VERTICAL_DP = 6;
+
+    /**
+     * One row of the list: either a section title or an account. The other field is null.
+     */
+    private static class ListRow {
+        private final String title;
+        private final OfficialAccountsItem account;
+
+        private ListRow(String title, OfficialAccountsItem account) {
+            this.title = title;
+            this.account = account;
+        }
+
+        private boolean isTitle() {
+            return account == null;
+        }
+    }
+
     private Context context = null;
     private EventBinder eventBinder = null;
     private ListView listView = null;
@@ -58,10 +89,10 @@
      */
     private int gameId = -1;
     /**
-     * Backing list shared by the adapter and the row click listener. Only loadAccounts replaces
-     * its contents.
-     */
-    private List<OfficialAccountsItem> items = new ArrayList<OfficialAccountsItem>();
+     * Backing list shared by the adapter and the row click listener. It holds the rows exactly as
+     * they are displayed, section titles included. Only loadAccounts replaces its contents.
+     */
+    private List<ListRow> rows = new ArrayList<ListRow>();
 
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
@@ -91,17 +122,19 @@
     };
 
     /**
-     * Item ids are simply row positions. Rows reuse convertView and only rebind the icon and name.
+     * Item ids are simply row positions. Titles and accounts are separate view types, so a
+     * convertView always fits the row it is reused for. Account rows only rebind the icon and name,
+     * title rows only the text.
      */
     private BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
-            return items.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return items.get(position);
+            return rows.get(position);
         }
 
         @Override
@@ -110,8 +143,33 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return ROW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).isTitle() ? ROW_TYPE_TITLE : ROW_TYPE_ACCOUNT;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The list delivers no clicks for disabled rows, so titles cannot be tapped.
+            return !rows.get(position).isTitle();
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            final OfficialAccountsItem item = items.get(position);
+            ListRow row = rows.get(position);
+            if (row.isTitle()) {
+                return getTitleView(row.title, convertView);
+            }
+            final OfficialAccountsItem item = row.account;
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.official_accounts_item, null);
             }
@@ -136,10 +194,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                OfficialAccountsItem item = items.get(position);
+                // Only account rows are enabled, so the tapped row always has an account.
+                OfficialAccountsItem item = rows.get(position).account;
                 Intent intent;
-                // Any nonzero f_follow counts as followed.
-                if (item.f_follow == 0) {
+                if (!isFollowed(item)) {
                     // 跳到公众号详情界面
                     intent = new Intent(context, OfficialSettingActivity.class);
                     intent.putExtra("accountId", item.f_accountId);
@@ -197,16 +255,61 @@
     }
 
     /**
-     * The list is cleared and refilled rather than diffed. The manager must return a non-null
-     * list, since the for-each loop dereferences it.
+     * The rows are cleared and rebuilt rather than diffed. The manager must return a non-null
+     * list, since the for-each loop dereferences it. Its order is kept inside each section.
      */
     private void loadAccounts() {
-        items.clear();
+        rows.clear();
         List<OfficialAccountsItem> accountItems = OfficialAccountManager.getInstance().getOfficialAccountListByGameId(gameId);
+        List<OfficialAccountsItem> followed = new ArrayList<OfficialAccountsItem>();
+        List<OfficialAccountsItem> unfollowed = new ArrayList<OfficialAccountsItem>();
         for (OfficialAccountsItem item : accountItems) {
-            items.add(item);
-        }
+            if (isFollowed(item)) {
+                followed.add(item);
+            } else {
+                unfollowed.add(item);
+            }
+        }
+        addSection(TITLE_FOLLOWED, followed);
+        addSection(TITLE_UNFOLLOWED, unfollowed);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a title and its accounts to the rows. An empty section gets no title either.
+     */
+    private void addSection(String title, List<OfficialAccountsItem> accounts) {
+        if (accounts.isEmpty()) {
+            return;
+        }
+        rows.add(new ListRow(title, null));
+        for (OfficialAccountsItem account : accounts) {
+            rows.add(new ListRow(null, account));
+        }
+    }
+
+    /**
+     * Any nonzero f_follow counts as followed. Sections and row clicks both rely on this rule.
+     */
+    private boolean isFollowed(OfficialAccountsItem item) {
+        return item.f_follow != 0;
+    }
+
+    private View getTitleView(String title, View convertView) {
+        TextView titleView = (TextView) convertView;
+        if (titleView == null) {
+            float density = getResources().getDisplayMetrics().density;
+            int horizontal = (int) (TITLE_PADDING_HORIZONTAL_DP * density);
+            int vertical = (int) (TITLE_PADDING_VERTICAL_DP * density);
+            titleView = new TextView(context);
+            titleView.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            titleView.setPadding(horizontal, vertical, horizontal, vertical);
+            titleView.setTextSize(TITLE_TEXT_SIZE_SP);
+            titleView.setTextColor(Color.GRAY);
+        }
+        titleView.setText(title);
+        return titleView;
     }
 
     @Override
